When the reject-reason dialog is closed with the back button, nothing tells the caller. The screen that opened it cannot tell "closed without a reason" from "still open", so it cannot restore its own state or react to the abandoned rejection. Callers should be able to learn of that cancellation, and callers that don't care should keep compiling and behaving exactly as now.

Both Show overloads build a Dialog and call setCanceledOnTouchOutside(false). Neither calls setCancelable, so back press keeps its default and cancels the dialog. The header comment says as much: the dialog can close this way, and then no callback fires. ConfirmationDialogCallbacks has a single method, onSubmitClicked, and it runs only when the trimmed reason is non-empty. Every other way out of the dialog is silent. The gap is in the callback contract, not in how the dialog is built.

One fix would be setCancelable(false), but that traps the user in a form they may not want to fill in. The back-press exit is clearly meant to stay, so I would rather report it. I also don't want to add a listener parameter to each overload, because the two Show methods are already near-duplicates and more overloads would multiply that. Instead, ConfirmationDialogCallbacks gets a default method, onCancelled, with an empty body. Both overloads register a DialogInterface.OnCancelListener that forwards to it. The anonymous callbacks in BaseActivity and ServiceDetail implement only onSubmitClicked. They keep compiling, and since the default does nothing, they behave as today. This relies on default interface methods being available to the build, which is probably already so, but it still needs to be checked. The listener needs an import of android.content.DialogInterface.

The listener must not fire after a valid submit. The submit branch calls dialog.dismiss(), and dismiss does not invoke the cancel listener, so onSubmitClicked and onCancelled stay mutually exclusive. Outside taps remain disabled, so back press (or an explicit cancel) is the only trigger. When the empty-reason warning from CommonDialog is on top, the first back press probably closes that warning rather than this dialog, so onCancelled fires only when the reject dialog itself is cancelled. Both overloads get the same listener so the header-setting variant does not drift. The file's header comment and the interface documentation also change, because "no callback fires" stops being true.

A test should pin three things. Cancelling the dialog calls onCancelled exactly once and never onSubmitClicked. A valid submit calls onSubmitClicked and never onCancelled. A callback that doesn't override onCancelled survives a cancel without error.

Two examples. If the user types "late" and presses back, today the dialog closes and the caller hears nothing. Afterwards the dialog closes and onCancelled runs once, and the typed text is not delivered. If the user types " late " and taps submit, both today and afterwards onSubmitClicked receives " late " untrimmed and the dialog is dismissed, with no onCancelled call.

@@ -2,8 +2,8 @@
  * Asks for a free-text reason and passes it to onSubmitClicked, through two Show overloads that
  * differ only in setting the header text. A reason that is empty after trimming opens a
  * CommonDialog warning and leaves this dialog open. Outside taps do not close it, but
- * setCancelable is not called, so back press keeps its default, can close the dialog, and then no
- * callback fires.
+ * setCancelable is not called, so back press keeps its default and can close the dialog; that
+ * cancel is reported through onCancelled, which does nothing unless the caller overrides it.
  */
 package com.melsalia.sp.customdialogs;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
                     }
                 }
             });
+            // dismiss() above does not count as a cancel, so this fires only on back press.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onCancelled();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +83,12 @@
             dialog.setCanceledOnTouchOutside(false);
             TextView header = dialog.findViewById(R.id.header);
             header.setText(headerStr);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onCancelled();
+                }
+            });
             TextInputEditText notes = dialog.findViewById(R.id.input_notes);
             dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,5 +115,12 @@
          * Receives the note as typed, including any surrounding spaces.
          */
         void onSubmitClicked(String note);
+
+        /**
+         * Called when the dialog is cancelled (back press) without a submitted reason. Never
+         * called after onSubmitClicked. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
